Pausing audio playback should silence the speaker straight away. Today the pause setting only stops new frames from being written, so whatever has already been handed to the audio output keeps sounding until it runs out, and the output itself stays in its playing state for the whole pause. Make pausing cut the sound promptly and throw away what was still waiting in the output, and make resuming continue with current audio, with no leftovers from before the pause. Frames arriving during a pause must still be discarded, and a session that starts out paused must stay silent.

The only thing `paused` does in the playback loop is guard the call to `this.track.write`. A dequeued frame is written when `output` is set, the track exists and `paused` is false; otherwise it is dropped. Nothing in the loop tells the `AudioTrack` that a pause has begun. Since `write` only copies PCM into the track's own buffer, everything accepted before the pause is still queued for the speaker, and a playing track goes on consuming it. The user hears a tail whose length depends on how full that buffer was.

`AudioTrack` already offers what is needed: `pause()` halts output immediately, `flush()` discards data that has been written but not yet presented, and `play()` starts it again. `flush()` has no effect while the track is playing, so it must come after `pause()`. Pausing without flushing would be only half an answer, because the old tail would then be heard on resume, in front of newer frames. Turning the volume down would hide the tail but leave the track running for nothing.

I want to keep all of this on the playback thread instead of having whoever sets `paused` touch the track. Then `pause()`, `flush()` and `play()` can never overlap with a `write` in progress, and the public field keeps working as a plain assignment. The price is that a pause waits for the current `write` to return before it takes effect, which for a single frame is probably short. `paused` also ought to be `volatile`, as it is a signal from another thread and is now read at the top of each pass; assignments to it compile just as before.

The loop sleeps for 1 ms per pass, so the track should be called only when the state changes. A local `trackPaused`, starting at false, holds the last state passed on. False is the right start because the session calls `play()` on the track before clearing `stopRequested`. It also covers a session that begins paused: the thread's `paused` is filled from the session when it is created, and if that value is true the first pass sees a difference and pauses the track before any frame is written.

The pause state should be read once per pass and used for both the track and the write. If the write condition read the field again, a resume landing between the two reads would send a frame into a track that is still paused. With one read, that frame is dropped and the next pass calls `play()`. In the opposite case, a pause arriving just after the read lets one frame through, and the next pass pauses and flushes it away.

Take a 4096-byte frame that is dequeued while `paused` is true. Today the condition fails, nothing is written, and the track carries on playing its earlier contents. With the new lines the first such pass finds `pauseWanted` true against `trackPaused` false, so it pauses and flushes once; later passes find them equal and only drop frames. When `paused` goes back to false, one `play()` is issued and the next frame is written in full, all 4096 bytes. If `paused` never becomes true, the track sees exactly the same writes as now.

`pause()` and `play()` can throw `IllegalStateException` on a track that is not initialised. Letting that escape would end the thread without the closing `stopWorker(0)` call, so I catch it and print the trace. `trackPaused` is updated before the attempt, so a broken track produces one trace per change of state and not one per millisecond.

A test with a fake track should pin down the order `pause()` then `flush()`, exactly one of each for a long pause, a single `play()` before the first write after resuming, and no write at all when starting paused. It should also request a stop during a pause and check that the thread still shuts down normally.

@@ -15,8 +15,8 @@
   public AudioTrack track;
   /** Session notified when the thread exits. */
   public VideoSession listener;
-  /** When set, frames are dropped instead of played. */
-  public boolean paused;
+  /** When set, the track is paused and emptied, and frames are dropped instead of played. */
+  public volatile boolean paused;
   /** Playback delay in seconds; also scales the queue limit. */
   public int bufferSeconds;
   /** Set to end the playback loop. */
@@ -24,7 +24,16 @@
 
   @Override
   public final void run() {
+    // The pause state last passed on to the track, which is already playing when the loop starts.
+    boolean trackPaused = false;
     while (!this.stopRequested) {
+      // Read once per pass, so that the track state and the write below always agree.
+      final boolean pauseWanted = this.paused;
+      if (this.track != null && pauseWanted != trackPaused) {
+        // Remembered even if the call fails, so a broken track is not retried on every pass.
+        trackPaused = pauseWanted;
+        this.switchTrack(pauseWanted);
+      }
       byte[] output = null;
       synchronized (this.queue) {
         // The queue cap is 60 frames per buffer second, at least 60: bufferSeconds 2 allows 120,
@@ -44,8 +53,9 @@
           }
         }
       }
-      // While paused, frames are still dequeued, so they are discarded rather than held.
-      if (output != null && this.track != null && !this.paused) {
+      // While paused, frames are still dequeued, so they are discarded rather than held and
+      // playback resumes with current audio.
+      if (output != null && this.track != null && !pauseWanted) {
         this.track.write(output, 0, output.length);
       }
       SystemClock.sleep(1L);
@@ -67,4 +77,24 @@
       this.listener.stopWorker(0);
     }
   }
+
+  /**
+   * Passes a change of the pause state on to the track. Pausing also empties the track's buffer;
+   * otherwise sound written before the pause would be heard after resuming.
+   *
+   * @param pause true to silence the track, false to let it play again
+   */
+  private void switchTrack(final boolean pause) {
+    try {
+      if (pause) {
+        this.track.pause();
+        // flush() has no effect on a playing track, so it must follow pause().
+        this.track.flush();
+      } else {
+        this.track.play();
+      }
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
 }
